Rebuilding an `APKModel` from a parcel that is too short, or that is read out of step, raises no error today. Missing strings become null, a missing flag becomes false, and any nonzero flag byte counts as a system app. The result looks like a legitimate model, so the fault only shows up later, far from its cause.

Reading should fail at once with a `BadParcelableException` when the data runs out before a field or the system flag is neither 0 nor 1. The message should name the field concerned. Models written by `writeToParcel`, including ones with null fields, must still read back unchanged.

The parcel constructor passes three `readString()` results, a flag byte and a final `readString()` straight to the primary constructor. None of these calls complains when the parcel has nothing left: `readString()` returns null and `readByte()` returns 0. The constructor therefore cannot tell a field that was written as null from a field that was never there. The flag has a second gap, because the test `!= 0.toByte()` turns every nonzero byte into true, although `writeToParcel` only ever writes 1 or 0.

An empty parcel shows the problem best. At present it yields null, null, null, false, null, which is exactly what the no-argument constructor passes on, so a failed read looks the same as a deliberately blank model. A parcel that holds only "Notes" and "com.example.notes" gives a model with a name and a package but a null `sourceDir`, a false `systemApp` and a null `version`. Whoever uses that path next probably fails with an error that says nothing about the parcel.

I can't solve this by rejecting null strings. All the string properties are nullable, and `HomeAct` builds models with the no-argument constructor, so null is a normal value that has to survive a round trip. What separates the two cases is whether any data remains before the read. `writeString(null)` still writes a marker into the parcel, so a field written as null has data in front of it, while a missing field has none. Checking `dataAvail()` before each read uses that difference and leaves the written format alone.

The check belongs before every field and not once at the top, since a single check would only catch the completely empty parcel. It also lets the message say where the data stopped. With the new reads, the empty parcel fails with "APKModel parcel ended before appName", and the two-string parcel fails with "APKModel parcel ended before sourceDir". The arguments are evaluated from left to right, so the order still matches `writeToParcel`, and the first missing field is the one reported.

For the flag, I accept 0 and 1 and refuse everything else. If the reads slip out of step, the flag read may land on part of a string, and a strict check is a cheap way to notice that. A flag byte of 3 gives `systemApp` true today; it will give "APKModel parcel has 3 for systemApp, expected 0 or 1". The comment in `writeToParcel` about the reader treating any nonzero byte as true becomes false, so it has to change as well.

`BadParcelableException` is the platform's own unchecked exception for this situation, so it fits better than a general `IllegalArgumentException`, and code that already guards against broken parcels probably expects it. Substituting a blank model would keep the app running, but it would preserve the very ambiguity I want to remove. The helper functions go into the `CREATOR` companion because a constructor delegation call cannot use instance methods. They can be private there, and `createFromParcel` gets the same behaviour because it calls this constructor.

The checks have limits. If another object follows this one in the same parcel, `dataAvail()` counts that object's data too, so a short model may read into it; the flag check catches some of those cases, but not all. A string cut off in the middle still has data before it, so it passes the check and probably comes back as null. Catching that would mean parsing the string encoding by hand, which I don't think is worthwhile here.

Tests should pin down round trips for a fully filled model with the flag true, for one with the flag false, and for the blank model, whose nulls must stay nulls. Beyond that, I would stop writing after each field in turn and assert both the exception type and the field named in the message. One more case should write a flag byte of 3 between valid strings and expect the flag message. Each test parcel needs its position reset to 0 before reading, because otherwise no data is left and the new check rightly fails.

@@ -6,6 +6,7 @@
  */
 package com.brividex.apkextractor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,9 +14,16 @@
     /**
      * Reads must follow writeToParcel's order (appName, packageName, sourceDir, flag byte,
      * version), or strings land in the wrong fields.
+     *
+     * @throws BadParcelableException if the parcel ends before a field, or if the flag byte is
+     * neither 0 nor 1
      */
-    constructor(parcel: Parcel) : this( parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readByte() != 0.toByte(), parcel.readString()) {
+    constructor(parcel: Parcel) : this(
+        readStringField(parcel, "appName"),
+        readStringField(parcel, "packageName"),
+        readStringField(parcel, "sourceDir"),
+        readFlagField(parcel, "systemApp"),
+        readStringField(parcel, "version")) {
     }
 
     constructor() : this(null, null, null, false,null)
@@ -31,7 +39,7 @@
         parcel.writeString(appName)
         parcel.writeString(packageName)
         parcel.writeString(sourceDir)
-        // The reader treats any nonzero byte as true.
+        // The reader accepts only these two values and rejects any other byte.
         parcel.writeByte(if (systemApp) 1 else 0)
         parcel.writeString(version)
     }
@@ -78,5 +86,33 @@
         override fun newArray(size: Int): Array<APKModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Checks for data first, because Parcel.readString gives null both for a field written
+         * as null and for one past the end of the data.
+         */
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        /**
+         * Any value other than 0 or 1 means the reads are out of step with what was written.
+         */
+        private fun readFlagField(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val flag = parcel.readByte().toInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("APKModel parcel has " + flag + " for " + field +
+                        ", expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("APKModel parcel ended before " + field)
+            }
+        }
     }
 }
